Only the "received" and "sent" report titles come in "by all threads" and "by one thread" forms. The titles for transactions read from deck, served from deck and written exist only in plain form. A multithreaded command that logs those counts cannot say whether a block covers one thread or the whole run. Every report title should have both scoped forms, worded like the existing ones, so all count reports can name their scope.

The interface holds the shared titles that the utility commands pass to LogHelper as header and footer text. It defines two suffixes, `_ALLTHREAD` ("by all threads") and `_BYTHREAD` ("by one thread"). Two families use them: `REPORT_TRANS_RECV_*` and `REPORT_TRANS_SENT_*`. The server context logs its totals under `REPORT_TRANS_SENT_ALLTHREAD`, and the connection context closes its per-thread block with `REPORT_TRANS_RECV_BYTHREAD`. `REPORT_TRANS_READ`, `REPORT_TRANS_SERV` and `REPORT_TRANS_WRITTEN` have no scoped forms. A command that serves or writes from several threads would probably have to append the suffix by hand at each call site, or log an unscoped title that looks the same for a per-thread block and a grand total. That gap is in the constants, so the constants are where to close it.

I could build the scoped title at each call site from the plain title and the suffix. But `REPORT_TRANS_READ` has no trailing space while `REPORT_TRANS_RECV` does, so each caller would have to know whether to add a space. The existing scoped titles are spelled out as literals plus a suffix, and callers refer to them by name. Following that pattern keeps the spacing decided in one place and keeps callers as simple as the two contexts are today. I also considered rewriting the existing `RECV`/`SENT` variants in terms of their plain titles. Their values would not change, but that would be churn outside the purpose, so I leave them alone.

The new constants are `REPORT_TRANS_READ_ALLTHREAD`/`_BYTHREAD`, `REPORT_TRANS_SERV_ALLTHREAD`/`_BYTHREAD` and `REPORT_TRANS_WRITTEN_ALLTHREAD`/`_BYTHREAD`. Each joins the plain title's text, one space and the suffix. For example, `REPORT_TRANS_SERV_ALLTHREAD` is "Transactions served from deck by all threads" and `REPORT_TRANS_WRITTEN_BYTHREAD` is "Transactions written by one thread". Today neither string exists, and a per-thread writer can only log "Transactions written". The plain titles keep their exact values, so any single-threaded command that logs `REPORT_TRANS_READ` still prints "Transactions read from deck".

Edge cases are few because these are compile-time constants. All new values are constant expressions, so they stay usable wherever the existing ones are, including case labels and annotations. The names follow the `_ALLTHREAD`/`_BYTHREAD` ending already used by `RECV` and `SENT`. Because they are new names, nothing that implements the interface can clash with them unless it already declares a field with exactly that name. That is unlikely in `UtilArgs` or `AbstractCommand`, but a quick search is worth doing. Existing callers such as the connection context's `REPORT_TRANS_RECV_BYTHREAD` footer and the server context's `REPORT_TRANS_SENT_ALLTHREAD` header keep the same strings.

Two comments need care. The suffix comment names the two contexts and says which scope's titles each uses. It should also say that every report title now has both scoped forms and that the plain titles are for single-threaded reporting. The report-title comment should state the composition rule, plain title then one space then suffix, so the next person who adds a title keeps the spelling uniform. That rule also holds for the existing `RECV`/`SENT` variants, whose plain titles already end in the space.

A small test should pin the exact text of each new constant against its literal, for example that `REPORT_TRANS_READ_BYTHREAD` equals "Transactions read from deck by one thread". It should also check that every scoped title ends with its suffix and begins with the plain title's text trimmed, so spacing drift shows up. A further check that the old plain and scoped values are unchanged guards the headers already in the logs.

@@ -9,7 +9,10 @@
 	/**
 	 * These suffixes complete the report titles below: UtilConnectionServerContext.logCounts uses
 	 * the _ALLTHREAD titles for totals across all threads, and UtilConnectionContext.logCounts
-	 * uses the _BYTHREAD titles for one connection's counts.
+	 * uses the _BYTHREAD titles for one connection's counts. Every report title has both an
+	 * _ALLTHREAD and a _BYTHREAD variant, so a command that reads, serves or writes transactions
+	 * on several threads can say which scope a count covers. The plain titles stay for commands
+	 * that report from a single thread, where the scope needs no saying.
 	 */
 	String _ALLTHREAD = "by all threads";
 	String _BYTHREAD = "by one thread";
@@ -43,8 +46,11 @@
 	String NUM_SKIPPED = "skipped ";
 	/**
 	 * Report titles are passed as the header and footer text to LogHelper when counts are logged.
+	 * The scoped variants read as the plain title and the scope suffix, separated by one space.
 	 */
 	String REPORT_TRANS_READ = "Transactions read from deck";
+	String REPORT_TRANS_READ_ALLTHREAD = "Transactions read from deck " + _ALLTHREAD;
+	String REPORT_TRANS_READ_BYTHREAD = "Transactions read from deck " + _BYTHREAD;
 	String REPORT_TRANS_RECV = "Transactions received ";
 	String REPORT_TRANS_RECV_ALLTHREAD = "Transactions received " + _ALLTHREAD;
 	String REPORT_TRANS_RECV_BYTHREAD = "Transactions received " + _BYTHREAD;
@@ -52,5 +58,9 @@
 	String REPORT_TRANS_SENT_ALLTHREAD = "Transactions sent " + _ALLTHREAD;
 	String REPORT_TRANS_SENT_BYTHREAD = "Transactions sent " + _BYTHREAD;
 	String REPORT_TRANS_SERV = "Transactions served from deck";
+	String REPORT_TRANS_SERV_ALLTHREAD = "Transactions served from deck " + _ALLTHREAD;
+	String REPORT_TRANS_SERV_BYTHREAD = "Transactions served from deck " + _BYTHREAD;
 	String REPORT_TRANS_WRITTEN = "Transactions written";
+	String REPORT_TRANS_WRITTEN_ALLTHREAD = "Transactions written " + _ALLTHREAD;
+	String REPORT_TRANS_WRITTEN_BYTHREAD = "Transactions written " + _BYTHREAD;
 }
